The coupon screen shows three tabs (unused, used, expired), but each tab's list stays locked inside its own fragment. The host has no way to learn how many coupons a tab holds, so tab labels cannot show counts such as "unused (3)". The host would otherwise have to fetch the same data a second time. Each coupon list should tell its host, after every successful load, refresh or load-more, how many coupons of its type it now lists. Hosts that do not care must behave exactly as they do today.

Today the fragment is self-contained. initData reads the CouponType from the arguments, wires refresh and load-more to loadData, and attaches MyCouponAdapter over the shared coupons list. A successful response goes through appendData, which calls handleListResult, notifies the adapter and increments page. A failed result only stops both indicators. Nothing ever leaves the fragment. The number of coupons exists only as coupons.size(), a private list, so the activity that builds the three tabs through newInstance has nothing to read.

That is the gap. The fragment already has all the information a host would want: the type it shows and the list after every merge. It simply has no channel to hand that out. The host cannot reasonably compute the count itself. It would need to repeat the getMyCoupons call with the same token, type and page size, which doubles network traffic and can disagree with what the tab actually shows.

I want a small callback contract owned by the fragment: an interface nested in the class with one method that receives the CouponType and the current count. The type has to be part of the call. One host owns three instances of the same class, and without the type it could not tell which tab reported. Nesting the interface keeps it next to the only class that fires it, and it does not touch newInstance, whose signature the activity relies on.

The host can be found in several ways, and the code suggests more than one. I could require a setter only. That breaks down on configuration change: the system recreates fragments through their no-argument constructor and restores the arguments, but not a listener set from outside, so the count reports would silently stop. I could instead look up the host in onAttach, which runs again after recreation. I keep both. An explicitly set listener wins. Otherwise onAttach checks getParentFragment() first and then the attaching Context. The parent is checked first because a fragment nested in a pager fragment should report to that fragment rather than skip past it to the activity. When neither implements the interface, the found listener is set to null, and that is the whole of the opt-out. The host reference is cleared in onDetach so a detached fragment does not keep a finished activity reachable. The explicit listener is left alone there, because whoever set it owns its lifetime.

The report belongs in appendData, after handleListResult and notifyDataSetChanged. At that point coupons holds exactly what the adapter now draws, so the number the host shows matches the rows on screen. I place it after page++ too, so a host that reacts to the callback by reading state sees a fragment that is fully settled. The call goes through a small private helper that picks the explicit listener over the found one and does nothing when both are null.

The failure branch in handleResponse stays as it is. It stops both indicators and leaves coupons and page unchanged. Since the count has not changed, reporting it again would add nothing, and it could make a host flicker if it animates updates. I only extend the comment there to say that no count is reported, so the next reader does not take the silence for an oversight.

Beyond the callback, I expose a read-only getter that returns coupons.size(). A host that wires up late, for example after the first page has already arrived, can pull the current value once instead of waiting for the next merge. It returns 0 before the first successful page, because coupons starts as an empty ArrayList.

Threading needs a check. loadData applies observeOn(AndroidSchedulers.mainThread()) before subscribe, so onNext, handleResponse and appendData all run on the main thread. The callback therefore fires on the main thread, and a host can touch tab views directly. I state that in the interface's Javadoc so implementers do not add their own posting.

Lifecycle is the other edge. The chain goes through RxUtils.bindToLifecycle(this), which probably unsubscribes when the view or fragment goes away, so appendData should not run after onDetach. Even if a late emission slipped through, the found listener would be null by then and the helper would do nothing. couponType is assigned in initData before the first loadData, so it is never null when a report is made.

Two examples. Take an unused-coupons tab whose first request, page 0 with 500 per page, returns three coupons. Under the present lines, coupons ends with three entries, page becomes 1, and the activity learns nothing. Under the new lines, the same happens and then, if the activity implements the interface, it receives UnUse with count 3. It could label the tab accordingly, and getCouponCount() would also return 3. Now the user pulls to refresh. page is reset to 0 and the server returns two coupons because one was used in the meantime. handleListResult is handed requestPage 0 and probably replaces the list rather than appending; that still has to be checked in BaseFragment. Whatever it leaves in coupons is what gets reported, so the host receives UnUse with count 2 if the list was replaced. If that refresh instead comes back unsuccessful, both indicators stop, coupons still holds three, page stays 0, and no callback fires.

The count is what the list holds, not a server-side total. With a page size of 500 a single page will nearly always be everything. Still, a load-more that brings more items will raise the count, and the Javadoc says "now listed" rather than "total" to avoid promising more than the fragment knows.

Callers are unaffected. The activity still creates its tabs through newInstance with UnUse, HasUse and HasExpire, and the generated view binding still refers to the class by the same name. Neither needs to change. The only new import is android.content.Context for the onAttach(Context) override, which the support Fragment that BaseFragment probably extends already provides. I also extend the file's header comment so it describes the reporting, and the appendData Javadoc so it mentions the report after the page advances.

A test should pin down a few things. After a successful first page, a host implementing the interface receives the fragment's own type and the size of the merged list exactly once. A host that does not implement it sees no error and no change. An explicitly set listener takes precedence over the activity. A failed result produces no callback. After onDetach, a found host is no longer called. The getter should return 0 before any response and match the last reported count afterwards.

@@ -3,10 +3,14 @@
  * stores the type in the arguments, and initData reads it back, sets the empty state, wires
  * refresh and load-more to loadData, attaches MyCouponAdapter over the shared coupons list and
  * requests the first page. On success, appendData merges each page through handleListResult,
- * redraws the adapter and advances page.
+ * redraws the adapter and advances page. After each merged page the fragment reports the number
+ * of coupons it now lists, together with its CouponType, to a host that implements
+ * OnCouponCountListener: an explicitly set listener first, otherwise the parent fragment or the
+ * context it is attached to.
  */
 package com.zenlevel.xu.ui.personal.frag;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +62,24 @@
     private int page = 0;
 
     /**
+     * Implemented by a host that wants to know how many coupons this fragment lists, for example
+     * to show a count in the tab title. Called on the main thread each time a page has been
+     * merged into the list.
+     */
+    public interface OnCouponCountListener {
+        /**
+         * @param couponType the type this fragment shows
+         * @param count      the number of coupons now listed, after the merge
+         */
+        void onCouponCount(CouponType couponType, int count);
+    }
+
+    /** Set through setOnCouponCountListener; takes precedence over the host found in onAttach. */
+    private OnCouponCountListener explicitCountListener;
+    /** Parent fragment or context found in onAttach; cleared in onDetach. */
+    private OnCouponCountListener hostCountListener;
+
+    /**
      * Create the fragment only through this method: initData reads the type back from the
      * arguments and has no fallback when they are missing.
      */
@@ -72,6 +94,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.smart_refresh_layout;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Found again on every attach, so reporting survives the fragment being recreated.
+        if (getParentFragment() instanceof OnCouponCountListener) {
+            hostCountListener = (OnCouponCountListener) getParentFragment();
+        } else if (context instanceof OnCouponCountListener) {
+            hostCountListener = (OnCouponCountListener) context;
+        } else {
+            hostCountListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostCountListener = null;
+    }
+
+    /**
+     * Report counts to this listener instead of the parent fragment or context. Pass null to go
+     * back to the host found on attach.
+     */
+    public void setOnCouponCountListener(OnCouponCountListener listener) {
+        this.explicitCountListener = listener;
+    }
+
+    /**
+     * Number of coupons currently listed; 0 until the first successful page.
+     */
+    public int getCouponCount() {
+        return coupons.size();
     }
 
     @Override
@@ -142,7 +198,8 @@
                             appendData(bean.getItems().getList(),requestPage);
                         } else {
                             // A failed result stops both indicators, whichever one started the
-                            // request, and leaves coupons and page unchanged.
+                            // request, and leaves coupons and page unchanged; as the count has
+                            // not changed, none is reported.
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
                         }
@@ -152,11 +209,24 @@
 
     /**
      * handleListResult gets the shown list, the new items and the requested page; page advances
-     * only here, after a successful result.
+     * only here, after a successful result, and the new count is then reported to the host.
      */
     public void appendData(List<CouponListBean> list, int requestPage){
         handleListResult(smartRefreshLayout, loadingLayout, this.coupons, list, requestPage);
         adapter.notifyDataSetChanged();
         page++;
+        notifyCouponCount();
+    }
+
+    /**
+     * Hands the size of the merged list to the explicit listener, or else to the host found on
+     * attach; does nothing when there is neither.
+     */
+    private void notifyCouponCount() {
+        OnCouponCountListener listener = explicitCountListener != null
+                ? explicitCountListener : hostCountListener;
+        if (listener != null) {
+            listener.onCouponCount(couponType, coupons.size());
+        }
     }
 }
